The drugstore info card shows the store's phone number and address but does nothing when they are tapped. On a detail page whose point is to help someone reach a pharmacy, the user has to copy the number or retype the address into another app. Once the store details have loaded, tapping the phone should open the dialer, offering a choice when the field lists several numbers. Tapping the address should open a map app at the store's position. Fields with nothing usable must stay inert, and a device without a suitable app must not crash.

Today the card inflates `view_simple_durgstore_info`, caches four text views in `initView`, and starts the lookup in `initData`. When the response succeeds, `setViewData` copies the store name, address and phone into their views, each only when non-null. Then it colours the qualification badge. None of the views has a click listener, so the phone and address are display-only. The coordinates the card already holds in `lat` and `lng` are used only to build the request and never to help the user.

What is missing is the step from reading the details to acting on them. A dialer intent for the phone and a map intent for the address are the two natural actions. Both rest on data this class already owns: the phone string from `getStoreTel()`, and the coordinates copied out of `LiveStoreDetailModel` in the four-argument constructor. Both factories build the card through that constructor, so whatever I wire up must work from there. No new argument is needed from them.

I attach the listeners in `initView`, right after the views are found. That is the one place all four views are guaranteed to exist. There is a trap: `setOnClickListener` marks a view clickable as a side effect. If I only set listeners, the placeholder text from the layout would show touch feedback before any data arrives. So I call `setClickable(false)` on both views straight after. `setViewData` then turns each one on only when it has something real to act on.

The phone string is free-form server text, so I cannot pass it straight to `tel:`. A field like "0571-88886666,13800000000" holds two numbers. I split on commas, semicolons, slashes, and the full-width comma, full-width semicolon and ideographic comma that such listings often use. Within each part I keep only digits, '+' and '-', which drops spaces, brackets and any wording. A part is kept only if at least one digit survives. I deliberately do not split on whitespace, because "400 123 4567" is one number written with spaces. Under the new lines it becomes "4001234567".

With one number, a tap dials it directly. With several, an `AlertDialog` lists them and the chosen entry is dialled. I capture the array in a final local before building the dialog. If a later response replaced `mPhoneNumbers` while the chooser is open, the index from `which` then still refers to the list the user is looking at. I also skip building a second chooser while one is already showing, so a double tap does not stack dialogs.

The chooser needs an activity window. The card is inflated from `mContext`, which is probably an activity, but nothing in this class guarantees it. Calling `show()` on a dialog built from an application context throws. So when `mContext` is not an `Activity`, the tap falls back to dialling the first number rather than risking that crash. For the same reason, starting an intent from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, which I add only in that case.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number, so the app needs no call permission and the user still confirms the call. That is the right level of intrusiveness for a store card.

For the address I build a `geo:` URI from `lat` and `lng`, with a `q=` query holding the same position and a label in parentheses. That form makes map apps drop a labelled pin instead of just centring the map. The label is the store name when the response has one, and otherwise the address. The label is run through `Uri.encode` so spaces and non-ASCII characters survive. The numeric position stays as plain text, as map apps expect it. For a store at lat 30.27 and lng 120.15 named "Kang Da", a tap today does nothing. Under the new lines it starts `geo:30.27,120.15?q=30.27,120.15(Kang%20Da)`. The coordinates are concatenated exactly as `initData` already does for the request.

The model's coordinates are plain doubles, so a missing position probably arrives as 0 for both. A pin in the Gulf of Guinea would be worse than no action. The address therefore becomes clickable only when the position is not exactly 0,0 and lies within the valid latitude and longitude ranges. `openMap` repeats that check, so a stray click can never launch a bogus location.

Why enable the address only after a successful response, when the coordinates are known from construction? Before the lookup returns, the view still shows the layout's placeholder text. Offering a map for what looks like a blank or sample address would be confusing. Waiting for `setViewData` also gives me the store name for the pin label. A failed or unsuccessful response leaves both views unclickable, matching the existing rule that such responses leave the card exactly as inflated.

Launching can still fail if no dialer or map app is installed, on tablets or stripped-down devices for example. I wrap `startActivity` in a catch for `ActivityNotFoundException` that does nothing. That matches how the file already treats a failed lookup: silently, with the card unchanged. I do not add a toast, because the card has no message resource for it and this change should not invent strings.

The chooser dialog is now state that the card owns. So `onViewDestory`, empty until now, dismisses it if it is showing and drops the reference. This keeps a dialog from outliving the page and leaking its window. The other three lifecycle hooks stay empty. The class header comment says the lifecycle hooks do nothing, which becomes false, so I rewrite that sentence and describe the new tap behaviour there.

Edge cases for the phone field: when `getStoreTel()` is null, the text is left as the layout declares, as before. The parsed array is empty, so the view stays unclickable. An empty string behaves the same way. A value such as "none" that contains no digit gives an empty array and stays inert, although its text is still shown. The existing non-null guards on the text setters are untouched, so what the card displays is exactly what it displays today.

A test should pin down the parsing: the comma-separated pair gives two entries, a spaced number gives one entry with the spaces stripped, a digit-free or empty value gives none, and full-width separators split like ASCII ones. It should also check that both views are unclickable before data arrives and after a failed response. The phone view should become clickable only with a parsed number, and the address view only with valid coordinates. Finally, a 0,0 model must never produce a map intent.

@@ -3,11 +3,21 @@
  * network lookup. The lookup is keyed by the store coordinates, status and id taken from the
  * passed model. The model constructor first inflates the layout and caches its text views, then
  * starts the request. The order matters because the success callback writes straight into those
- * views. Failed or unsuccessful responses are ignored, and the lifecycle hooks do nothing.
+ * views. Failed or unsuccessful responses are ignored. Once data has loaded, tapping the phone
+ * number opens the dialer (offering a choice when several numbers are listed) and tapping the
+ * address opens a map at the store coordinates. Only the destroy hook does work, closing an open
+ * number chooser.
  */
 package com.jh.live.pharmacyviews;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +30,9 @@
 import com.jh.live.utils.HttpUtils;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrupstoreSImpleInfo extends ALiveStoreView {
 
     private double lng;
@@ -30,6 +43,10 @@
     private LiveStoreDetailModel mModel;
 
     private TextView tvDrupstoreNick, tvDrupStatus, tvDrupstoreAddress, tvDrupstorePhoto;
+
+    private String[] mPhoneNumbers = new String[0];
+    private String mMapLabel;
+    private AlertDialog mPhoneChooser;
 
     public DrupstoreSImpleInfo(Context context) {
         super(context);
@@ -64,6 +81,23 @@
         tvDrupStatus = (TextView) findViewById(R.id.tv_drupstore_status);
         tvDrupstoreAddress = (TextView) findViewById(R.id.tv_drupstore_address);
         tvDrupstorePhoto = (TextView) findViewById(R.id.tv_drupstore_photo);
+
+        // setOnClickListener makes a view clickable, so both are switched off again until
+        // setViewData knows whether there is a number to dial or a position to show.
+        tvDrupstorePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
+        tvDrupstorePhoto.setClickable(false);
+        tvDrupstoreAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        tvDrupstoreAddress.setClickable(false);
     }
 
     private void initData() {
@@ -96,10 +130,16 @@
         if (result.getStoreAddress() != null) {
             tvDrupstoreAddress.setText(result.getStoreAddress());
         }
+        // The map pin is labelled with the store name, falling back to the address.
+        mMapLabel = result.getStoreName() != null ? result.getStoreName() : result.getStoreAddress();
+        tvDrupstoreAddress.setClickable(hasCoordinates());
 
         if (result.getStoreTel() != null) {
             tvDrupstorePhoto.setText(result.getStoreTel());
         }
+        // The phone stays unclickable when the value holds no dialable number.
+        mPhoneNumbers = parsePhoneNumbers(result.getStoreTel());
+        tvDrupstorePhoto.setClickable(mPhoneNumbers.length > 0);
 
         // Only the exact string "1" counts as qualified and gives the green label. Null or any
         // other value, such as "0" or "", takes the red non-qualified branch. Both branches make
@@ -122,6 +162,84 @@
         }
     }
 
+    /**
+     * Splits the store phone value on commas, semicolons, slashes and their full-width forms,
+     * keeping only digits, '+' and '-' of each part. Parts without any digit are dropped.
+     */
+    private String[] parsePhoneNumbers(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split("[,;/\uFF0C\uFF1B\u3001]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void onPhoneClicked() {
+        final String[] numbers = mPhoneNumbers;
+        if (numbers.length == 0) {
+            return;
+        }
+        // A chooser needs an activity window; any other context dials the first number.
+        if (numbers.length == 1 || !(mContext instanceof Activity)) {
+            dial(numbers[0]);
+            return;
+        }
+        if (mPhoneChooser != null && mPhoneChooser.isShowing()) {
+            return;
+        }
+        mPhoneChooser = new AlertDialog.Builder(mContext)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .create();
+        mPhoneChooser.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void openMap() {
+        if (!hasCoordinates()) {
+            return;
+        }
+        String position = lat + "," + lng;
+        String query = position;
+        if (!TextUtils.isEmpty(mMapLabel)) {
+            query = position + "(" + Uri.encode(mMapLabel) + ")";
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+    }
+
+    /**
+     * A position of exactly 0,0 is treated as missing, as is anything outside the valid ranges.
+     */
+    private boolean hasCoordinates() {
+        return !(lat == 0 && lng == 0)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void startSafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app is installed; like a failed lookup, this leaves the card as is.
+        }
+    }
+
     @Override
     public void onViewCreate() {
 
@@ -139,7 +257,10 @@
 
     @Override
     public void onViewDestory() {
-
+        if (mPhoneChooser != null && mPhoneChooser.isShowing()) {
+            mPhoneChooser.dismiss();
+        }
+        mPhoneChooser = null;
     }
 
 }
